The knowledge order list gives no trace of what it does. A left swipe or a comment request on the base list disappears silently. A right swipe goes to the presenter even if its position no longer matches a row, and the log shows neither the position nor the row count. Make it possible to follow view creation, adapter setup and these gestures in the device log. Routine messages should stay quiet unless someone asks for them, but suspicious states should always show. No order contents may be logged, and list behaviour must stay as it is.

The fragment is where gestures on an order row arrive, and at present it says nothing about any of them. onLeftClick and goSendKownComment have empty bodies, and onRightClick consists of a single call to mPresenter.deleteOrder(position). If a swipe seems to have no effect, the device log cannot tell whether the callback was never reached, whether it was reached and deliberately ignored, or whether it was passed on with a wrong position.

The right swipe matters most, because its comment states a requirement that nothing observes: the presenter indexes listDatas with the position, so the position must still point at the row that was swiped. A list can shrink between the moment a row is drawn and the moment the user swipes it. When that happens, the number passed on is stale, and any exception that follows comes from the presenter, without the user type.

Take a list of three rows and a right swipe at position 3. Under the present lines, deleteOrder(3) is called and the fragment leaves no record. Under the new lines, 3 is not in mListDatas.indices, so a warning appears first, reading "onRightClick: no row at this position, position=3, rows=3, userType=author" after the class name. Then deleteOrder(3) is called exactly as before.

For a swipe at position 1 in the same list, the index is valid, so the message is a debug one that says the presenter is being asked to delete, again with the position, the row count and the user type. By default it is not printed at all. The deleteOrder(1) call is the same in both cases.

It is tempting to return early when the position is outside the list, but I leave that out. It would change what the presenter receives, and it could hide the very fault that the warning is meant to expose. The request is for diagnostics, so the call stays unconditional and sits after the check. If the warning proves that stale positions occur in practice, a guard can be decided on separately.

The second suspicious state is the user type. The comment on the companion object says that the presenter compares getUserType() with USER_TYPE and AUTHOR_TYPE to choose the list query and the delete arguments. The class is subclassed by the purchase history list, which overrides getUserType(), and the constants next to those two include "user.verification". A subclass that returned that value would match neither comparison, and nothing would point it out. A check at the start of onCreateView warns about any value other than "user" or "author", while the value itself is passed through untouched.

I place that check in onCreateView rather than in getUserType(), because the getter is overridden and is also called by the presenter. A warning inside the getter would be lost in the subclass and repeated on every call in the base class. View creation happens once per view, and it is also the natural place for a line that records the user type, the extras string, whether arguments are set and whether the state is being restored. For the arguments I log only whether they exist, since reading the keys of a bundle can force it to be unparcelled, and a diagnostic line should not be able to cause a failure.

The message comes before the Dagger component is built. If injection throws, the last debug line then shows which configuration was being set up. I do not wrap the injection in a try block, because the exception already carries its own stack trace, and catching it only to rethrow it would add little. After the base class returns, a second message confirms that a view exists together with the current row count. The return type is nullable, so a null result gets a warning, and the same value is still returned to the caller.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. The project may well have a logging wrapper of its own, but I have no basis for assuming its name or its rules. Debug messages go through a small inline helper that asks Log.isLoggable first. The platform default level is INFO, so these lines stay silent until someone sets the log property for the tag to DEBUG. Because the helper is inline and takes a lambda, the message strings are not built while debug logging is off.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name KownOrderMsgListFragment has 24. I therefore use "KownOrderMsgList", which has 16 characters, and note the limit next to the constant so that nobody extends it later. The constant is private, so it adds nothing to what other classes can use from the companion object.

With one tag shared by the base list and its subclass, the lines need another way to tell the two apart. Each message therefore starts with javaClass.simpleName, which gives the runtime class. In a build that renames classes the prefix would probably be shortened, but the user type in the gesture messages still separates sold orders from purchases.

Privacy limits what goes into these lines. Orders relate to a buyer and an author, so I never put a KownledgeOrderBean into a message, not even through its toString. An order identifier would help to match a swipe with a server request, but position, row count and user type are enough to diagnose the states described here. The comment on the row helper states this rule, so that later messages follow it.

The adapter gets one debug line as well, because getAdapter is where the fragment registers itself as the swipe listener. If that line is present and no swipe line follows, the problem lies between the row view and the listener rather than in this class. The header comment also has to change: it says that left swipes and comment requests do nothing here, which is no longer quite true once they leave a debug line.

A test should pin down mainly that behaviour is unaffected. With a mocked presenter and three rows, onRightClick(1) and onRightClick(3) must each call deleteOrder once with the same number, and only the second may log a warning under default settings. A subclass returning "user.verification" should produce one warning per onCreateView call, while "user" and "author" produce none. It is also worth checking that onLeftClick never reaches the presenter and that no debug line appears until the tag is set to DEBUG. The platform log has to be captured or faked for this, for example with Robolectric, if the project's test setup allows it.

@@ -4,11 +4,12 @@
  * the Dagger component, and only then lets the base class build the view. The presenter calls back
  * into this fragment for the user type and the extras string, and uses them to choose which orders
  * to load and how to delete them. A right swipe on a row asks the presenter to delete that order,
- * while left swipes and comment requests do nothing here.
+ * while left swipes and comment requests only leave a debug log line here.
  */
 package com.ellevan.abcplus.modules.kownledge.order.msg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
         val adapter = KownOrderMsgListAdapter(requireContext(), mListDatas)
         adapter.setSwipeItemClickListener(this)
+        logDebug { "getAdapter: swipe listener set, rows=${mListDatas.size}" }
         return adapter
 
     }
@@ -72,20 +74,31 @@
     /** The base list shows the orders sold by the author; the purchase history overrides it. */
     override fun getUserType(): String = AUTHOR_TYPE
 
-    override fun goSendKownComment(kownledgeOrderBean: KownledgeOrderBean) {}
+    /** The base list does not handle comments; the request is only logged, without the order. */
+    override fun goSendKownComment(kownledgeOrderBean: KownledgeOrderBean) {
+        logDebug { "goSendKownComment: ignored, userType=${getUserType()}" }
+    }
 
     override fun showToolBarDivider(): Boolean {
         return false
     }
 
-    override fun onLeftClick(position: Int) {}
+    /** Left swipes have no action in this list; they are only logged. */
+    override fun onLeftClick(position: Int) {
+        logDebug { "onLeftClick: ignored, ${describeRow(position)}" }
+    }
 
     /**
      * The presenter indexes listDatas with this position, so it must still point at the row that
-     * was swiped.
+     * was swiped. A position outside the list is logged as a warning and still passed on.
      */
     override fun onRightClick(position: Int) {
 
+        if (position in mListDatas.indices) {
+            logDebug { "onRightClick: asking presenter to delete, ${describeRow(position)}" }
+        } else {
+            logWarning("onRightClick: no row at this position, ${describeRow(position)}")
+        }
         mPresenter.deleteOrder(position)
 
     }
@@ -95,6 +108,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // Logged before the injection, so that the setup is known even if the injection fails.
+        logDebug {
+            "onCreateView: userType=${getUserType()}, withExtras=${getWithExtras()}, " +
+                    "hasArguments=${arguments != null}, restored=${savedInstanceState != null}"
+        }
+        warnIfUserTypeUnknown()
 
         // Runs before super.onCreateView so that the injected presenter is already set while the
         // base class creates the view.
@@ -105,7 +125,47 @@
                 .build()
                 .inject(this)
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val createdView = super.onCreateView(inflater, container, savedInstanceState)
+        if (createdView == null) {
+            logWarning("onCreateView: base class returned no view")
+        } else {
+            logDebug { "onCreateView: view created, rows=${mListDatas.size}" }
+        }
+        return createdView
+    }
+
+    /**
+     * Warns when getUserType() returns something other than the two types the presenter compares
+     * it with. The value itself is left as it is.
+     */
+    private fun warnIfUserTypeUnknown() {
+        val currentType = getUserType()
+        if (currentType != USER_TYPE && currentType != AUTHOR_TYPE) {
+            logWarning("unexpected userType=$currentType, expected $USER_TYPE or $AUTHOR_TYPE")
+        }
+    }
+
+    /**
+     * Describes a swiped row for the log. Only the position, the row count and the user type are
+     * included, never the contents of an order.
+     */
+    private fun describeRow(position: Int): String {
+        return "position=$position, rows=${mListDatas.size}, userType=${getUserType()}"
+    }
+
+    /**
+     * Routine messages; silent unless the log level of LOG_TAG is set to DEBUG. The message is
+     * built only when it is printed. The class name tells subclasses apart under the shared tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Suspicious states; always handed to the log. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun setUseSatusbar(): Boolean {
@@ -127,6 +187,12 @@
         const val USER_TYPE = "user"
         const val USER_VERIFICATION_TYPE = "user.verification"
         const val AUTHOR_TYPE = "author"
+
+        /**
+         * Shared by this list and its subclasses. Must not exceed 23 characters, because
+         * Log.isLoggable throws for longer tags before API 26.
+         */
+        private const val LOG_TAG = "KownOrderMsgList"
 
         /**
          * A null bundle leaves arguments unset rather than replacing them with an empty bundle.
